Retrying the offices list while a load is still running starts a second load beside the first. Both then report into the same screen, whichever ends first stops the update button's loading, and the collected offices pile up as duplicates across loads. Only one load should be active at a time: a new request should stop the running one and start once that has fully ended, with the update button shown as loading until the new load ends. Several requests made while that happens should give one new load. Every load should begin with an empty collection of offices.

Today loadOffices builds a pipeline over observeOffices(SourceType.REMOTE), hands it to FlowKt.launchIn and forgets it. The comment beside the launch says so plainly: each call makes a new, separate collection and earlier ones are not cancelled. The constructor makes the first call, and the action handler calls loadOffices again, probably for the retry on the error screen. Nothing in the view model knows whether a load is already running, so nothing can stop or replace one.

That matters because all the collections share one view model. Each pipeline's collect step, error handler and completion receive this same instance. If two run together, an old load that fails late can still put up the error screen after the newer one has delivered, and an old load that ends early stops the update button's loading while the newer one is still working.

The second problem is pendingItems. The collect step adds the offices it receives to that list, and the launching code never empties it. Suppose every load emits once with the offices [A, B]. After the first load the list holds [A, B]. After a second call to loadOffices it holds [A, B, A, B], four entries for two offices, unless the collect step clears it itself, which I still have to check. The action handler reads this list as the full set of offices, so duplicates there probably reach the user.

The smallest idea is to keep the Job that launchIn returns and cancel it before launching again. The Job is the right thing to keep, but cancelling and launching at once is not enough. The completion step stops the update button's loading whenever a load ends, and a cancelled load ends too. Cancellation need not finish before cancel returns, so the old completion could run after the new load has started and switch off the loading that now belongs to the new one.

Ignoring a new request while a load is running is the other simple choice. I don't want it, because the method is called observeOffices and the stream may stay open for a long time. If it does, ignoring requests would turn a retry into a no-op for as long as the old collection lives. Today a retry always asks the repository again, and that has to remain true.

So I sequence the two. When a load is running, loadOffices registers a handler with invokeOnCompletion and then cancels the Job. The handler starts the replacement, which means the old pipeline, its completion step included, has finished before the new one exists. Registering before cancelling is the natural order, though either works: if cancellation completes inside the cancel call, the handler simply runs there.

Just before the replacement starts, the handler applies UiStateMapper(19), the update the existing comment names as the one that turns the button's loading on. The caller may already have applied it, but the cancelled load's completion has switched it off again, so it has to be restored. The replacement's own completion turns it off at the end, so the two stay balanced. A caller that replaces a running load without having turned the loading on now gets it turned on as well. That seems right, since a load really is in progress.

Quick repeated requests need care. If a load is running and two more calls arrive before it has ended, the present code has three collections going. With the new code the first of those calls sets replacementWaiting and cancels the running load, and the second sees the flag and returns. The handler clears the flag and starts exactly one load. Nothing is lost by dropping the second call, because the waiting load has not asked the repository for anything yet and will be just as fresh.

The clearing of pendingItems belongs at the beginning of each load, not at the moment of the request. If I cleared it in loadOffices, the old collection could still add its offices between the request and its end, and the duplicates would come back. In startLoad the old collection is already over. With the same [A, B] example, the list is emptied and then filled once, so it holds two entries after the second load and after any later one. If a single stream emits several times, the collect step goes on treating those emissions as it does now.

This has one visible consequence: anyone holding a reference to pendingItems sees it empty from the start of a load until offices arrive, and it stays empty if that load fails. I accept that, because the list then describes the current load alone. The list object stays the same one, so code that keeps the reference keeps working. I leave the offices in the UI state alone, so whatever the screen shows changes only through the pipeline.

The ordinary retry hardly changes. When a load has failed and its completion has run, the stored Job reports isCompleted as true, so loadOffices goes straight to startLoad and the loading that the caller turned on is left as it is. The call in the constructor takes the same path, because loadJob is still null there. Since startLoad now touches pendingItems, that field must be assigned before the constructor's call, which it already is, and I extend the comment there to say so.

There are two things I rely on without settling them here. The error handler probably lets cancellation pass as the library's catch operator does; if it treated cancellation as a failure, a replaced load would briefly show the error screen, so that is worth checking. I also treat the two new fields as confined to the main thread, which fits a view model whose loads are requested by user actions, and I use no locking. If the view model is cleared while a replacement waits, the handler still runs, but launching into a cancelled scope starts no collection.

A test should use a repository whose remote stream it can hold open. Calling loadOffices twice while the first stream is open should leave one active collection, with the first cancelled and the repository asked twice in total, counting the constructor's call. It should also check that the update button is still loading after the old load's completion and stops when the new load ends, and that pendingItems holds [A, B] and not four entries after two loads. A last case should finish a load normally and confirm that the next request starts immediately without applying UiStateMapper(19) itself.

@@ -2,8 +2,10 @@
  * View model for the offices list. The constructor hands the base class an initial UI state built
  * only from fixed defaults and reads the route back from the saved-state handle. It then records
  * the user id, reports an "open_offices" analytics event and starts loadOffices. loadOffices
- * builds a pipeline over the repository's remote office stream and launches it, and the suspend
- * lambdas wired into that pipeline receive this view model. navigateToFirstOffice reads the state
+ * keeps at most one load active: a request made during a running load cancels that load and
+ * starts a new one after it has ended. Each load empties pendingItems, builds a pipeline over the
+ * repository's remote office stream and launches it, and the suspend lambdas wired into that
+ * pipeline receive this view model. navigateToFirstOffice reads the state
  * currently in the store, posts a maps side effect for the first office's city when there is one,
  * and then always applies one state update.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.r0_2;
 
 import ch.ClassRefs;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -49,6 +52,7 @@
 import app.coroutine.ResourceProvider;
 import certificate.twondfl.UiStateMapper;
 import geo.info.GeoInfoHolder;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class OfficesListViewModel extends BaseViewModel {
@@ -57,8 +61,16 @@
     public final GeoInfoHolder cartStore;
     public final GeoInfoHolder favoritesStore;
     public final OfficesListRoute route;
+    // The offices collected by the current load. It is emptied in place when a load starts, so
+    // references to the list stay valid.
     public final ArrayList pendingItems;
     public final String userId;
+    // The most recently launched load, or null before the first one. Like replacementWaiting, it
+    // is only meant to be touched from the main thread.
+    private Job loadJob;
+    // True from the moment a running load is cancelled in favour of a new one until that new one
+    // starts.
+    private boolean replacementWaiting;
 
     public OfficesListViewModel(ApplicationRepository officesRepository, ResourceProvider sessionStore,
                                 GeoInfoHolder cartStore, GeoInfoHolder favoritesStore,
@@ -85,8 +97,9 @@
                         ClassRefs.kotlinClass(OfficesListRoute.class), DefaultArgs.INSTANCE);
         this.pendingItems = new ArrayList<>();
         this.userId = userSource.getUserId();
-        // Loading starts from inside the constructor, so every field the pipeline can touch,
-        // especially officesRepository, has to be assigned above this point.
+        // Loading starts from inside the constructor, so every field the load can touch,
+        // especially officesRepository and pendingItems, has to be assigned above this point.
+        // loadJob is still null here, so this first load starts right away.
         AnalyticsReporter.reportEvent("open_offices", null);
         loadOffices();
     }
@@ -114,10 +127,52 @@
         viewModel.updateState(new UiStateMapper(20));
     }
 
+    /**
+     * Loads the offices from the remote source, with at most one load active at a time. When no
+     * load is running the new one starts right away; otherwise it replaces the running one.
+     */
     public final void loadOffices() {
+        Job runningLoad = this.loadJob;
+        if (runningLoad == null || runningLoad.isCompleted()) {
+            startLoad();
+            return;
+        }
+        replaceLoad(runningLoad);
+    }
+
+    /**
+     * Cancels the running load and starts a new one once it has ended. Requests that arrive while
+     * a replacement is already waiting are covered by that replacement, which has not asked the
+     * repository for anything yet.
+     */
+    private void replaceLoad(Job runningLoad) {
+        if (this.replacementWaiting) {
+            return;
+        }
+        this.replacementWaiting = true;
+        // The new load waits for the old one to end, because the old completion step still runs
+        // after cancellation and stops the update button's loading. UiStateMapper 19 turns that
+        // loading on again for the new load, whose own completion stops it at the end.
+        runningLoad.invokeOnCompletion(cause -> {
+            this.replacementWaiting = false;
+            updateState(new UiStateMapper(19));
+            startLoad();
+            return Unit.INSTANCE;
+        });
+        runningLoad.cancel(null);
+    }
+
+    /**
+     * Launches a load. It must only be called when no other load is running, so that nothing else
+     * can add to pendingItems after it has been emptied here.
+     */
+    private void startLoad() {
+        this.pendingItems.clear();
         // Each emission of the remote office stream goes to the collect step and then to the
-        // error handler (the catch: the error screen). When the load ends, its completion (LoadErrorSuspendLambdas 12) stops the update
-        // button's loading, which the retry (UiStateMapper 19) turned on: the applications list's onEach/catch/onCompletion shape.
+        // error handler (the catch: the error screen). When the load ends, its completion
+        // (LoadErrorSuspendLambdas 12) stops the update button's loading, which the retry or
+        // replaceLoad (UiStateMapper 19) turned on: the applications list's
+        // onEach/catch/onCompletion shape.
         CoroutineRunner officesRunner = DelayUtils.toRunner(this.officesRepository.observeOffices(SourceType.REMOTE));
         // The first number selects which body these lambda classes run, each one receives this
         // view model, and null is passed where a continuation would go.
@@ -126,9 +181,10 @@
         SideEffectHandler sideEffectHandler = new SideEffectHandler(4, this, null);
         SettingsFlowWrapper handledFlow = new SettingsFlowWrapper(collectingFlow, sideEffectHandler);
         LoadErrorSuspendLambdas completionLambda = new LoadErrorSuspendLambdas(12, this, null);
-        // launchIn starts collecting in the scope passed as its second argument. Each call to
-        // loadOffices builds and launches a new, separate collection, and earlier ones are not
-        // cancelled here.
-        FlowKt.launchIn(new FlowCompletion(handledFlow, completionLambda), r0_2.i(this));
+        // launchIn starts collecting in the scope passed as its second argument. The returned job
+        // is kept so that a later loadOffices can tell whether this load is still running and
+        // cancel it.
+        this.loadJob = FlowKt.launchIn(
+                new FlowCompletion(handledFlow, completionLambda), r0_2.i(this));
     }
 }
